On the contact page, the only thing a user can do with a contact's number is dial it. Someone who wants to send the number to a colleague, paste it into a chat or save it in a note has to retype it from the screen, which is slow and easy to get wrong.

Let a long press on a contact put its number on the clipboard and briefly confirm it. When a contact holds several numbers, the user should choose which one to copy. Contacts without a number should not react, and tapping to dial must work as it does now.

The contact list on this page answers one gesture. The class comment says that tapping a contact dials its number directly, or first offers a bottom sheet when it holds several comma-separated numbers, and the adapter gets a single item click listener that reads the row's Phone. Nothing is registered for a long press, so the number can leave the screen only through the dialer. A user who wants it as text has to retype it.

A long press fits the need best. Tap is already taken by dialing, and turning it into a dial-or-copy menu would add a step for everyone who simply wants to call. A copy button on each row would mean touching the row layout and the adapter, which is a lot of surface for a secondary action. BaseQuickAdapter already offers an item long-click listener next to the click listener, so I can register it in the same spot and read the phone text the same way, casting mBaseAdapter to EntContactAdapter and taking Phone from the item at that position.

The field can hold several numbers joined by commas, and copying the raw string would be the lazy answer. Pasted into a dialer or a contact form, a joined string is not a usable number. So I split on the comma, copy straight away when there is one entry, and show a single-choice AppBottomSheetDialog when there are more. The sheet gets its own title, which asks for the number to copy, so that a user who pressed a little too long does not take it for a dialing choice. That wording is also why I build this sheet in the long-press listener and leave the dialing code alone.

Take a row whose Phone is "555-0100". Today a long press has no listener of its own and puts nothing on the clipboard. With the new listener the split yields one entry, "555-0100" goes to the clipboard, and a short toast confirms it. For "555-0100, 555-0101" the split yields two entries, the second with a leading space. The sheet opens, and picking the second copies "555-0101", because the text is trimmed just before it is stored. The sheet then closes.

The return value of the long-press callback matters. When something is copied or the sheet opens, I return true, so the press counts as consumed and does not also trigger the tap when the finger lifts; otherwise one gesture could both copy and open the dialer. When Phone is empty I return false and touch nothing. The same goes for a value made only of commas: splitting "," drops the trailing empty strings and leaves a zero-length array, so that case needs its own check before the first entry is read.

Both paths end in the same step: write to the clipboard, then tell the user. I put that in one small private method, so the trimming and the confirmation cannot drift apart between the direct copy and the sheet. It uses the platform ClipboardManager and Toast, which need only a few imports and no permission. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older ones show nothing, and a silent copy would look like a press that did nothing.

Nothing changes for the rest of the program. WannaBeEntActivity obtains the fragment through newInstance, whose signature stays as it is, and the new method is private. The class comment lists what the gestures on a contact do, so it has to mention the long press too, or it would describe only half of the behaviour.

A test should pin the outcomes that are easy to break: one number lands on the clipboard exactly, a picked entry lands there without surrounding spaces, and an empty Phone or a lone comma leaves the clipboard untouched and reports the press as unhandled. It is also worth checking by hand that a long press never opens the dialer, and that a plain tap still does.

@@ -3,10 +3,15 @@
  * in as the page scrolls. getContentData asks WannaEmployViewModel to load contacts, and the
  * observer set up in initLifeCycles pushes each loaded list into the EntContactAdapter. Tapping a
  * contact dials its number directly, or first offers a bottom sheet when it holds several
- * comma-separated numbers. The back arrow closes the host activity when onTurnBack answers CLOSE.
+ * comma-separated numbers. Long-pressing a contact copies its number to the clipboard, again with
+ * a sheet to choose from when there are several. The back arrow closes the host activity when
+ * onTurnBack answers CLOSE.
  */
 package bczp.activity.ui.personal.employ.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -98,6 +104,32 @@
                 // The same offset and height drive the background blend from transparent to the
                 // primary color.
                 AppColorHelper.handleTitleBarColorEvaluate(getContext(), mRvActivityTitle, offset, mRvActivityTitle.getHeight(), R.color.transparent, R.color.app_primary_color);
+            }
+        });
+        mBaseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String phones = ((EntContactAdapter) mBaseAdapter).getItem(position).Phone;
+                // Rows with no number to copy leave the long press unhandled.
+                if (AppTextHelper.isEmpty(phones)) return false;
+                String[] phoneArray = phones.split(",");
+                if (phoneArray.length == 0) return false;
+                if (phoneArray.length == 1) {
+                    copyPhone(phoneArray[0]);
+                    return true;
+                }
+                new AppBottomSheetDialog.Builder<AppBottomSheetDialog.SheetData>()
+                        .single()
+                        .title("请选择要复制的号码")
+                        .setData(AppBottomSheetDialog.SheetData.transform(phoneArray))
+                        .listener(new AppBottomSheetDialog.ItemListener<AppBottomSheetDialog.SheetData>() {
+                            @Override
+                            public void onItemClick(AppBottomSheetDialog dialog, AppBottomSheetDialog.SheetData data) {
+                                copyPhone(data.getName());
+                                dialog.dismiss();
+                            }
+                        }).show(getContext());
+                return true;
             }
         });
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,6 +186,13 @@
         mViewModel.loadContactInfo();
     }
 
+    private void copyPhone(String phone) {
+        // Entries split from a comma-separated list may carry spaces around the number.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.rl_download_1, R.id.rl_download_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
